Finalizing a form does more work than it needs to. Every form build runs finalizeForm, and so does every rebuild after deleteContent, which the user settings screen does. Today finalizeForm walks every row, including plain non-editable ones, to find the editable fields. It also sets the keyboard action twice on every editable field except the last: first "done", then "next". That wasted work grows with the size of the form. Finalizing should visit only the editable fields and give each one its final action exactly once. The resulting done/next actions must stay exactly as they are today.

Right now finalizeForm loops over cellsArray, which holds every row in the order addRow received it. For each row it calls isEditableTextField and skips the row if that returns false. For each editable row it calls makeFieldDone, and then calls makeFieldNext on the editable row before it. The comment spells out the result: with editable cells A, B and C, A is made done and later next, B is made done and later next, and only C is made done once. Every editable field but the last gets two action calls, and the first one is thrown away.

Those calls are not free. makeFieldDone and makeFieldNext probably set the IME options on the underlying EditText. On Android that touches the editor info and can restart input on a focused field. Setting the value twice per field doubles that cost for no visible gain. The filtering scan also visits every non-editable row on each finalize, although a row's editability is already known when it is added.

Editability is decided by the cell type given to the FormCellView constructor, as in the registration screen, which passes CELL_TYPE_EMAIL when it builds the cell just before handing it to addRow. So I can sort the rows once, at insertion time. I plan to add a list of editable cells beside cellsArray, filled in addRow. The check isEditableTextField still has to be confirmed stable after construction. If some row type could change its editability later, reading it once at insertion would be wrong. Nothing in this class changes a cell's type, and I expect FormCellView fixes it up front.

With that list, finalizeForm no longer needs the look-behind chain. The last entry gets makeFieldDone and every earlier entry gets makeFieldNext, each exactly once. For A, B and C that gives A next, B next and C done, the same final state as the current interleaving. This assumes a later makeFieldNext fully overrides an earlier makeFieldDone, which the existing comment already relies on when it says A "becomes next".

I considered a smaller fix: keep scanning cellsArray, call makeFieldNext on the previous editable cell whenever a new one appears, and call makeFieldDone on the last one after the loop. That alone removes the double calls. But it still runs isEditableTextField over every row on every finalize, and the list costs one check per row when it is added. The list also makes the intent readable in finalizeForm, which is now a loop plus one call. So I prefer the list.

The list must stay in step with the other collections. The constructor creates it next to cellsArray. deleteContent must clear it, or a rebuilt settings form would carry the old editable cells into its next finalize and set actions on views that are no longer in the layout. The comment in deleteContent says it empties "the three collections". That becomes false and needs to say four. The finalizeForm comment with the A, B, C example also describes the old done-then-next order and must be rewritten to describe the single call per field.

Now the edge cases. With no editable rows, the size minus one is -1. The loop does nothing and the guard skips the done call, which matches the current loop where last stays null. With one editable row, the loop is empty and that row gets done, as today. Non-editable rows between editable ones never enter the list, so they still don't break the chain. A repeated identifier only replaces the map entry. Both cells stay in cellsArray and both are added to the list in order, just as the current scan would see them. Could the same cell object appear twice? No. mainLayout.addView runs before either list is touched and would throw because the view already has a parent. So the list can never hold a duplicate, which is the case where the two orderings would disagree.

Take a form of editable A, a plain row L, and editable B. At finalize the current lines make three isEditableTextField calls and three action calls: A done, B done, A next. The new lines make no isEditableTextField calls at finalize, because the two checks for A and B and the one for L already happened in addRow. They make two action calls: A next and B done. Both end with A on next and B on done. With a single editable cell E, the current code calls E done once, and the new code calls E done once.

Calling finalizeForm twice still reapplies the same actions in both versions. updateFormState stays where it is, after the action assignment, so compact mode is still applied only at finalize, as the isCompact field comment promises.

A test should build forms with zero, one and several editable rows, with plain rows mixed in. It should check that each editable cell receives exactly one action call, that only the last one gets done, and that the final actions match the present behaviour. A second test should call deleteContent, rebuild with fewer editable rows, and confirm that none of the discarded cells is touched by the next finalizeForm.

@@ -36,6 +36,11 @@
     private final LinearLayout mainLayout;
 
     private final ArrayList <FormCellView> cellsArray;
+    /**
+     * Editable text rows in insertion order, a subset of cellsArray; editability is read once in
+     * addRow so finalizeForm does not have to scan every row again.
+     */
+    private final ArrayList<FormCellView> editableCells;
     private final ArrayList<TextView> titleLabels;
     private final BaseActivity ctx;
     private TextView titleLabel;
@@ -54,6 +59,7 @@
         this.ctx = ctx;
         fields = new HashMap<>();
         cellsArray = new ArrayList<>();
+        editableCells = new ArrayList<>();
         titleLabels = new ArrayList<>();
         mainLayout = GlobalFunctions.createVerticalLayout(ctx);
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,15 +105,18 @@
         mainLayout.addView(cell);
         cell.setOwnerForm(this);
         cellsArray.add(cell);
+        if (cell.isEditableTextField())
+            editableCells.add(cell);
     }
 
     public void deleteContent()
     {
-        // Empties the layout and the three collections but leaves currentSection as it was, so
+        // Empties the layout and the four collections but leaves currentSection as it was, so
         // start a new section before adding rows again.
         mainLayout.removeAllViews();
         fields.clear();
         cellsArray.clear();
+        editableCells.clear();
         titleLabels.clear();
     }
 
@@ -117,20 +126,15 @@
      */
     public void finalizeForm()
     {
-        // Every editable field ends with "done", except those followed by another editable field
-        FormCellView last = null;
-        // Example with editable cells A, B, C in that order: A gets done, then B gets done and A
-        // becomes next, then C gets done and B becomes next, leaving only C as done; non-editable
-        // cells in between are skipped, so they don't break the chain.
-        for (FormCellView cell:
-             cellsArray) {
-            if (!cell.isEditableTextField())
-                continue;
-            cell.makeFieldDone();
-            if (last != null)
-                last.makeFieldNext();
-            last = cell;
-        }
+        // Every editable field ends with "done", except those followed by another editable field.
+        // Each one receives exactly one of the two calls: with editable cells A, B, C in that
+        // order, A and B become next and C becomes done. Non-editable cells never enter
+        // editableCells, so they don't break the chain and are not visited here.
+        int lastIndex = editableCells.size() - 1;
+        for (int i = 0; i < lastIndex; i++)
+            editableCells.get(i).makeFieldNext();
+        if (lastIndex >= 0)
+            editableCells.get(lastIndex).makeFieldDone();
 
         updateFormState();
     }
